The layout of the downloads table is written out by hand several times: in the INSERT text, in the UPDATE text, in the numbered binds from 1 to 31, and again in the lookup by id, where each stored value is decoded far from where it is encoded. Adding or moving a column means renumbering and keeping all of these in step, and a slip can silently store a value in the wrong column. Each column should be described in one place, covering both storing and reading. The SQL, the stored data and the results must stay exactly as they are.

The table has thirty columns, and the class spells them out four times. The INSERT string lists the names and then thirty placeholders, the UPDATE string lists the names again as assignments, `bindColumns` carries the numbers 1 to 30, and `getDownloadById` names every column once more while it builds the `DownloadItem`. On top of that, the update adapter binds the WHERE id at a literal 31, which is only correct because there happen to be thirty columns before it.

Nothing connects these lists except care. The compiler cannot help, because most columns are text: binding `entity.title` at 4 and `entity.author` at 3 compiles and runs, and simply swaps the two values in every row written. The encoding and decoding are split in the same way. `converters.formatToString` sits in `bindColumns`, while `converters.stringToFormat` sits in the lookup, so whoever changes one has to remember the other.

The WHERE index shows how quiet a mistake can be. Suppose a column is added before `mergeCuts`, the binds are renumbered so that `mergeCuts` moves to 31, and the literal 31 in the update adapter is forgotten. The id then overwrites the value bound for `mergeCuts`, and placeholder 32, the real WHERE id, is never bound. SQLite treats an unbound placeholder as NULL, so on a fresh statement no row matches and the update does nothing, without an exception.

I want one declaration per column that holds the name, the way to bind a value from an item, and the way to read it back. A small private `Column<T>` does this. Its `bind` takes the statement, a 1-based index and the item, and its `read` takes the statement and a 0-based index and returns a `T`. The differing bases are those of the SQLite API, so I state them in the comment on the class.

Each declaration registers itself in a `columns` list as it is created, so there is no second list to keep in step. Order then comes from the order of the declarations, and `bindColumns` becomes a loop that binds each column at its position plus one. The WHERE id goes at `columns.size + 1`, which is 31 today and follows along if the table grows.

Both SQL strings are built from the same list. The only irregular part is the id in the INSERT, which needs `nullif(?, 0)` so that an item with id 0 gets a key from the database. I test for `idColumn` by identity there instead of assuming that it is first. I build the strings once per DAO and not inside `createQuery`, because there is no reason to join thirty names again whenever an adapter asks for its query.

A lighter option is to replace the numbers with a running counter, as `_argIndex` style code does, and leave the SQL alone. That removes the renumbering, but the names, the placeholders and the binds would still be three lists in matching order, and decoding would still live elsewhere. Another option is to drive construction of the `DownloadItem` from the list as well. That would need reflection or untyped values, and I would lose the type checks that the constructor call gives me now.

So the constructor call stays positional, with typed values from the columns. It is still possible to swap two text arguments there, and I accept that. What changes is that the call no longer repeats column names or converter calls: `value(formatColumn)` already has the type that the constructor wants, and an integer or boolean column carries its own conversion.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `columns` has to come before the declarations that fill it, and the declarations before the two query strings. The `converters` property is lazy, and it should not be resolved any earlier than it is now. The converted columns therefore refer to it inside lambdas, which run only when a value is bound or read. A bound method reference such as `converters::typeToString` would evaluate the property while the DAO is being constructed, so I avoid that form.

The three nullable columns, `logID`, `playlistURL` and `playlistIndex`, need a helper of their own. It binds NULL for a null value, and on the way back it checks `isNull` before it reads. At present the lookup finds the index of such a column twice when the value is present, once for the null check and once for the value. With the helper, one index serves both. A row without a log must still come back with a null `logID` and not 0.

Take a new item with id 0, title "Talk", `logID` null and `playlistIndex` 3. Today the insert binds 0 at 1, "Talk" at 3, NULL at 23 and 3 at 25, against the literal INSERT string. With the declarations, `id`, `title`, `logID` and `playlistIndex` are at positions 0, 2, 22 and 24 of the list, so the same values go to 1, 3, 23 and 25. The generated text begins with the same "INSERT OR REPLACE INTO `downloads` (`id`,`url`" and its VALUES part again starts with `nullif(?, 0)`.

Now read back a row with id 7, `SaveThumb` 1 and `logID` NULL. Today the lookup steps, then fetches each index by name and gives 7, true and null. The new `value` helper also runs after the step and also looks the index up by name, so `SELECT *` may still return the columns in any order. The columns are read in the same argument order, and an id that matches no row still returns null before any column is looked up.

Callers see no difference. `__converters()` has to stay as it is, because the paging sources decode their rows through it. They read their own column lists, and I leave those alone: the narrow queries select different subsets for different models, so tying them to this list would be a separate piece of work. The cost is a handful of small objects and two strings for each DAO instance, and there is probably only one instance per database.

A test should pin the two generated strings against the exact current texts, since a stray space or a reordered column would show up there first. Beyond that, I want a round trip through an in-memory database with a different value in every field, once with the three nullable fields set and once with them null, compared field by field. An update of one row among two should change that row only, which covers the WHERE index. Inserting an item with id 0 should return a fresh key, and inserting an id that is already stored should replace its row.

@@ -6,7 +6,8 @@
  * all downloads, and the queued, cancelled, errored and processing ones, each picking its status
  * and the columns its projection reads. The paging sources decode rows through __db and
  * __converters(). The format, the format list, the preferences and the subtitle list are stored as
- * text through one shared Converters instance; the type and the status by name.
+ * text through one shared Converters instance; the type and the status by name. Each column is
+ * declared once, with how it is bound and read; the adapters and the lookup by id build on that.
  */
 package com.pribevel.ytdl.database.dao
 
@@ -44,12 +45,93 @@
   internal fun __converters(): Converters = converters
 
   /**
-   * nullif(?, 0) turns an id of 0 into NULL, so a new item gets a key chosen by the database. With
-   * OR REPLACE, an item whose id is already stored replaces that row.
+   * One column of the downloads table: [bind] stores an item's value at a 1-based index, [read]
+   * returns the value at a 0-based index of the current row.
+   */
+  private class Column<T>(
+    val name: String,
+    val bind: (SQLiteStatement, Int, DownloadItem) -> Unit,
+    val read: (SQLiteStatement, Int) -> T,
+  )
+
+  /**
+   * Filled by the declarations below, in their order. It sets the order of the columns in both
+   * adapters' SQL and the index each value is bound at.
+   */
+  private val columns: MutableList<Column<*>> = mutableListOf()
+
+  private fun <T> column(name: String, bind: (SQLiteStatement, Int, DownloadItem) -> Unit, read: (SQLiteStatement, Int) -> T): Column<T> =
+      Column(name, bind, read).also { columns.add(it) }
+
+  private fun longColumn(name: String, get: (DownloadItem) -> Long): Column<Long> =
+      column(name, { statement, index, item -> statement.bindLong(index = index, value = get(item)) }, { row, index -> row.getLong(index = index) })
+
+  private fun intColumn(name: String, get: (DownloadItem) -> Int): Column<Int> =
+      column(name, { statement, index, item -> statement.bindLong(index = index, value = get(item).toLong()) }, { row, index -> row.getLong(index = index).toInt() })
+
+  private fun booleanColumn(name: String, get: (DownloadItem) -> Boolean): Column<Boolean> =
+      column(name, { statement, index, item -> statement.bindBoolean(index = index, value = get(item)) }, { row, index -> row.getLong(index = index) != 0L })
+
+  private fun textColumn(name: String, get: (DownloadItem) -> String): Column<String> = convertedColumn(name, get, { it })
+
+  // The lambdas reach converters only when a value is bound or read, so it is still created on first use.
+  private fun <T> convertedColumn(name: String, encode: (DownloadItem) -> String, decode: (String) -> T): Column<T> =
+      column(name, { statement, index, item -> statement.bindText(index = index, value = encode(item)) }, { row, index -> decode(row.getText(index = index)) })
+
+  // Null is stored as SQL NULL.
+  private fun <T : Any> nullableColumn(name: String, get: (DownloadItem) -> T?, bind: (SQLiteStatement, Int, T) -> Unit, read: (SQLiteStatement, Int) -> T): Column<T?> =
+      column(name, { statement, index, item ->
+        val value: T? = get(item)
+        if (value == null) statement.bindNull(index = index) else bind(statement, index, value)
+      }, { row, index -> if (row.isNull(index = index)) null else read(row, index) })
+
+  private val idColumn = longColumn("id") { it.id }
+  private val urlColumn = textColumn("url") { it.url }
+  private val titleColumn = textColumn("title") { it.title }
+  private val authorColumn = textColumn("author") { it.author }
+  private val thumbColumn = textColumn("thumb") { it.thumb }
+  private val durationColumn = textColumn("duration") { it.duration }
+  private val typeColumn = convertedColumn("type", { converters.typeToString(it.type) }, { converters.stringToType(it) })
+  private val formatColumn = convertedColumn("format", { converters.formatToString(it.format) }, { converters.stringToFormat(it) })
+  private val containerColumn = textColumn("container") { it.container }
+  private val downloadSectionsColumn = textColumn("downloadSections") { it.downloadSections }
+  private val allFormatsColumn = convertedColumn("allFormats", { converters.listOfFormatsToString(it.allFormats) }, { converters.stringToListOfFormats(it) })
+  private val downloadPathColumn = textColumn("downloadPath") { it.downloadPath }
+  private val websiteColumn = textColumn("website") { it.website }
+  private val downloadSizeColumn = textColumn("downloadSize") { it.downloadSize }
+  private val playlistTitleColumn = textColumn("playlistTitle") { it.playlistTitle }
+  private val audioPreferencesColumn = convertedColumn("audioPreferences", { converters.audioPreferencesToString(it.audioPreferences) }, { converters.stringToAudioPreferences(it) })
+  private val videoPreferencesColumn = convertedColumn("videoPreferences", { converters.videoPreferencesToString(it.videoPreferences) }, { converters.stringToVideoPreferences(it) })
+  private val extraCommandsColumn = textColumn("extraCommands") { it.extraCommands }
+  private val customFileNameTemplateColumn = textColumn("customFileNameTemplate") { it.customFileNameTemplate }
+  private val saveThumbColumn = booleanColumn("SaveThumb") { it.SaveThumb }
+  private val statusColumn = textColumn("status") { it.status }
+  private val downloadStartTimeColumn = longColumn("downloadStartTime") { it.downloadStartTime }
+  private val logIDColumn = nullableColumn<Long>("logID", { it.logID }, SQLiteStatement::bindLong, SQLiteStatement::getLong)
+  private val playlistURLColumn = nullableColumn<String>("playlistURL", { it.playlistURL }, SQLiteStatement::bindText, SQLiteStatement::getText)
+  private val playlistIndexColumn = nullableColumn<Int>("playlistIndex", { it.playlistIndex },
+      { statement, index, value -> statement.bindLong(index = index, value = value.toLong()) }, { row, index -> row.getLong(index = index).toInt() })
+  private val incognitoColumn = booleanColumn("incognito") { it.incognito }
+  private val availableSubtitlesColumn = convertedColumn("availableSubtitles", { converters.listOfStringsToString(it.availableSubtitles) }, { converters.stringToListOfStrings(it) })
+  private val rowNumberColumn = intColumn("rowNumber") { it.rowNumber }
+  private val queueOrderColumn = intColumn("queueOrder") { it.queueOrder }
+  private val mergeCutsColumn = booleanColumn("mergeCuts") { it.mergeCuts }
+
+  // Built once, after every column above has been declared.
+  private val insertQuery: String =
+      columns.joinToString(",", "INSERT OR REPLACE INTO `downloads` (", ")") { "`${it.name}`" } +
+          columns.joinToString(",", " VALUES (", ")") { if (it === idColumn) "nullif(?, 0)" else "?" }
+
+  private val updateQuery: String =
+      columns.joinToString(",", "UPDATE OR ABORT `downloads` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
+
+  /**
+   * The nullif(?, 0) in insertQuery turns an id of 0 into NULL, so a new item gets a key chosen by
+   * the database. With OR REPLACE, an item whose id is already stored replaces that row.
    */
   private val __insertAdapterOfDownloadItem: EntityInsertAdapter<DownloadItem> = object : EntityInsertAdapter<DownloadItem>() {
     public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `downloads` (`id`,`url`,`title`,`author`,`thumb`,`duration`,`type`,`format`,`container`,`downloadSections`,`allFormats`,`downloadPath`,`website`,`downloadSize`,`playlistTitle`,`audioPreferences`,`videoPreferences`,`extraCommands`,`customFileNameTemplate`,`SaveThumb`,`status`,`downloadStartTime`,`logID`,`playlistURL`,`playlistIndex`,`incognito`,`availableSubtitles`,`rowNumber`,`queueOrder`,`mergeCuts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        insertQuery
 
     public override fun bind(statement: SQLiteStatement, entity: DownloadItem) {
       bindColumns(statement, entity)
@@ -57,54 +139,22 @@
   }
 
   /**
-   * Finds the row by id and rewrites every column; the 31st placeholder is the WHERE id.
+   * Finds the row by id and rewrites every column; the placeholder after the last column is the
+   * WHERE id.
    */
   private val __updateAdapterOfDownloadItem: EntityDeleteOrUpdateAdapter<DownloadItem> = object : EntityDeleteOrUpdateAdapter<DownloadItem>() {
     public override fun createQuery(): String =
-        "UPDATE OR ABORT `downloads` SET `id` = ?,`url` = ?,`title` = ?,`author` = ?,`thumb` = ?,`duration` = ?,`type` = ?,`format` = ?,`container` = ?,`downloadSections` = ?,`allFormats` = ?,`downloadPath` = ?,`website` = ?,`downloadSize` = ?,`playlistTitle` = ?,`audioPreferences` = ?,`videoPreferences` = ?,`extraCommands` = ?,`customFileNameTemplate` = ?,`SaveThumb` = ?,`status` = ?,`downloadStartTime` = ?,`logID` = ?,`playlistURL` = ?,`playlistIndex` = ?,`incognito` = ?,`availableSubtitles` = ?,`rowNumber` = ?,`queueOrder` = ?,`mergeCuts` = ? WHERE `id` = ?"
+        updateQuery
 
     public override fun bind(statement: SQLiteStatement, entity: DownloadItem) {
       bindColumns(statement, entity)
-      statement.bindLong(index = 31, value = entity.id)
-    }
-  }
-
-  // Indices 1 to 30 follow the column list of both adapters' SQL.
+      idColumn.bind(statement, columns.size + 1, entity)
+    }
+  }
+
+  // The indices start at 1 and follow columns, as both adapters' SQL does.
   private fun bindColumns(statement: SQLiteStatement, entity: DownloadItem) {
-    statement.bindLong(index = 1, value = entity.id)
-    statement.bindText(index = 2, value = entity.url)
-    statement.bindText(index = 3, value = entity.title)
-    statement.bindText(index = 4, value = entity.author)
-    statement.bindText(index = 5, value = entity.thumb)
-    statement.bindText(index = 6, value = entity.duration)
-    statement.bindText(index = 7, value = converters.typeToString(entity.type))
-    statement.bindText(index = 8, value = converters.formatToString(entity.format))
-    statement.bindText(index = 9, value = entity.container)
-    statement.bindText(index = 10, value = entity.downloadSections)
-    statement.bindText(index = 11, value = converters.listOfFormatsToString(entity.allFormats))
-    statement.bindText(index = 12, value = entity.downloadPath)
-    statement.bindText(index = 13, value = entity.website)
-    statement.bindText(index = 14, value = entity.downloadSize)
-    statement.bindText(index = 15, value = entity.playlistTitle)
-    statement.bindText(index = 16, value = converters.audioPreferencesToString(entity.audioPreferences))
-    statement.bindText(index = 17, value = converters.videoPreferencesToString(entity.videoPreferences))
-    statement.bindText(index = 18, value = entity.extraCommands)
-    statement.bindText(index = 19, value = entity.customFileNameTemplate)
-    statement.bindBoolean(index = 20, value = entity.SaveThumb)
-    statement.bindText(index = 21, value = entity.status)
-    statement.bindLong(index = 22, value = entity.downloadStartTime)
-    // logID, playlistURL and playlistIndex are the nullable columns; null is stored as SQL NULL.
-    val _tmpLogID: Long? = entity.logID
-    if (_tmpLogID == null) statement.bindNull(index = 23) else statement.bindLong(index = 23, value = _tmpLogID)
-    val _tmpPlaylistURL: String? = entity.playlistURL
-    if (_tmpPlaylistURL == null) statement.bindNull(index = 24) else statement.bindText(index = 24, value = _tmpPlaylistURL)
-    val _tmpPlaylistIndex: Int? = entity.playlistIndex
-    if (_tmpPlaylistIndex == null) statement.bindNull(index = 25) else statement.bindLong(index = 25, value = _tmpPlaylistIndex.toLong())
-    statement.bindBoolean(index = 26, value = entity.incognito)
-    statement.bindText(index = 27, value = converters.listOfStringsToString(entity.availableSubtitles))
-    statement.bindLong(index = 28, value = entity.rowNumber.toLong())
-    statement.bindLong(index = 29, value = entity.queueOrder.toLong())
-    statement.bindBoolean(index = 30, value = entity.mergeCuts)
+    columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
   }
 
   /**
@@ -129,23 +179,17 @@
     try {
       _stmt.bindLong(index = 1, value = id)
       // Columns are looked up by name, so SELECT * may list them in any order.
-      fun index(name: String): Int = getColumnIndexOrThrow(_stmt, name)
-      fun text(name: String): String = _stmt.getText(index = index(name))
-      fun long(name: String): Long = _stmt.getLong(index = index(name))
-      fun isNull(name: String): Boolean = _stmt.isNull(index = index(name))
+      fun <T> value(column: Column<T>): T = column.read(_stmt, getColumnIndexOrThrow(_stmt, column.name))
       if (!_stmt.step()) return@performBlocking null
       // The arguments follow DownloadItem's constructor, which is also the table's column order.
-      DownloadItem(long("id"), text("url"), text("title"), text("author"), text("thumb"), text("duration"),
-          converters.stringToType(text("type")), converters.stringToFormat(text("format")), text("container"),
-          text("downloadSections"), converters.stringToListOfFormats(text("allFormats")), text("downloadPath"),
-          text("website"), text("downloadSize"), text("playlistTitle"),
-          converters.stringToAudioPreferences(text("audioPreferences")),
-          converters.stringToVideoPreferences(text("videoPreferences")), text("extraCommands"),
-          text("customFileNameTemplate"), long("SaveThumb") != 0L, text("status"), long("downloadStartTime"),
-          if (isNull("logID")) null else long("logID"), if (isNull("playlistURL")) null else text("playlistURL"),
-          if (isNull("playlistIndex")) null else long("playlistIndex").toInt(), long("incognito") != 0L,
-          converters.stringToListOfStrings(text("availableSubtitles")), long("rowNumber").toInt(),
-          long("queueOrder").toInt(), long("mergeCuts") != 0L)
+      DownloadItem(value(idColumn), value(urlColumn), value(titleColumn), value(authorColumn), value(thumbColumn),
+          value(durationColumn), value(typeColumn), value(formatColumn), value(containerColumn),
+          value(downloadSectionsColumn), value(allFormatsColumn), value(downloadPathColumn), value(websiteColumn),
+          value(downloadSizeColumn), value(playlistTitleColumn), value(audioPreferencesColumn),
+          value(videoPreferencesColumn), value(extraCommandsColumn), value(customFileNameTemplateColumn),
+          value(saveThumbColumn), value(statusColumn), value(downloadStartTimeColumn), value(logIDColumn),
+          value(playlistURLColumn), value(playlistIndexColumn), value(incognitoColumn),
+          value(availableSubtitlesColumn), value(rowNumberColumn), value(queueOrderColumn), value(mergeCutsColumn))
     } finally {
       _stmt.close()
     }
